The quick settings tile can load a per-tile style saved in preferences, and that saved style takes priority over the one bundled in the asset zip. Nothing in the tile helper can store such a style, though, and nothing can remove it again. A settings screen that wants to keep a customised look for a tile has to copy the preference name, the key format and the serialization by hand, and any mismatch silently drops back to the bundled style. The helper should offer a way to save a tile's style and a way to reset a tile to its bundled style.

Today the lookup order is clear. getQSTileIconWidgetStyleById first asks readQSTileIconWidgetStyleStringFromSharedPreferences for a style. That method reads the "qstile_shared_pref_name" preferences under the key "STRING_FROM_OBJECT_WIDGETSTYLE_ICON" plus the tile id. If a string is found, ObjectFromString turns it back into an object by Base64 decoding it with Base64Coder and reading one object with an ObjectInputStream. Only when that yields null does the code fall back to the bundled qstile/widget_N.zip. So the helper fully defines the stored format and the key, but only from the reading side. It has no writer, and there is no way to clear a saved style.

That asymmetry is the gap. Any code that wants to persist a tile style has to reproduce three details exactly: the preference file name, the key prefix with the id appended, and Java serialization wrapped in Base64. If any of the three drifts, the reader logs "length is 0", or the decode fails and it prints a stack trace. Either way the tile quietly shows the zip style, and nothing tells the writer why. The natural home for the writer is next to the reader, using the same constants.

I pull the preference name and the key prefix into two private constants and have the existing reader use them. The string values stay exactly as they are, so any style already saved under STRING_FROM_OBJECT_WIDGETSTYLE_ICON2 still reads the same way. Then I add a save method that takes a context, a tile id and a WidgetStyle. It serializes the style and stores the string under the same key. I also add a remove method that deletes that key. The serializer is a public static ObjectToString, the mirror of ObjectFromString. It writes a single object with an ObjectOutputStream into a byte array and Base64 encodes the bytes.

For the encoding I use android.util.Base64 with NO_WRAP. That produces plain, padded Base64 on one line, and ObjectFromString should read it back through Base64Coder.decode. Base64Coder most likely accepts standard padded Base64 without line breaks, but this still has to be confirmed with a round-trip test. I avoid calling an encoder on Base64Coder because this class only uses its decode method, and I won't guess at the rest of its interface. I also want the written form to be the same kind of string the reader already expects. No new format and no JSON, even though the zip path does parse JSON. The preference path holds serialized objects, and switching it would break styles that are already stored.

I write with commit() rather than apply(). commit() lets the save and remove methods return a boolean that tells the caller whether the write landed. The tile service rebuilds the icon right after a settings change, and a synchronous write means the next getQSTileIconWidgetStyleById call sees the new value. These writes are rare, small and driven by the user, so blocking briefly is acceptable.

Edge cases. A null style returns false and leaves the preferences untouched. I don't want to store an empty or "null" value, because the reader would treat it as "no style" anyway, and a false return makes the caller's mistake visible. If WidgetStyle, or something it holds, is not serializable, writeObject throws NotSerializableException, which is an IOException. I catch it, print the stack trace the way the reader does, and return false without writing anything. Removing a key that does not exist is harmless and still returns the result of commit().

Two examples. Take tile id 2 with nothing stored. Today getQSTileIconWidgetStyleById(context, 2) reads the empty default, gets null and loads widgetstyle.json from qstile/widget_2.zip. After saving a style for tile 2, the key STRING_FROM_OBJECT_WIDGETSTYLE_ICON2 holds its Base64 form. The same call then deserializes that style and never opens the zip. Calling the remove method for tile 2 deletes the key. The reader sees "" again and the zip style comes back. Tile 3 is unaffected throughout, because the id is part of the key.

Callers notice nothing unless they use the new methods. prepareLabel and both getQSTileIconBitmapById overloads are unchanged. The settings activity and the tile service call them with the same arguments and get the same results. The reader's signature, return values and log messages stay the same, and the constants are private, so no other file depends on them. The existing comment that says the key is the fixed prefix plus the tile id is still accurate.

A test should check four things. Saving a style and then calling getQSTileIconWidgetStyleById with the same id returns an object whose fields match the saved one. Removing the style makes the same call return the zip-derived style, with folder path and zip asset folder name set. Saving null returns false and leaves no key behind. And a string produced by ObjectToString is accepted by ObjectFromString directly, which pins down the Base64 compatibility between the two encoders.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Base64;
 
 import com.ixvadex.mobilerisecommonlibrary.Base64Coder;
 import com.ixvadex.mobilerisecommonlibrary.HelperFile;
@@ -20,11 +21,16 @@
 import com.ixvadex.widgetdesigncommonlibrary.GenerateBitmap;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class HelperTileService {
+	private static final String QSTILE_SHARED_PREF_NAME = "qstile_shared_pref_name";
+	private static final String KEY_PREFIX_WIDGETSTYLE_ICON = "STRING_FROM_OBJECT_WIDGETSTYLE_ICON";
+
 	/**
 	 * Returns "set" when no weather is stored for the widget id. Otherwise GenerateBitmap may
 	 * first swap the provider data, and then the current Celsius value and the condition text are
@@ -127,8 +133,8 @@
 		// STRING_FROM_OBJECT_WIDGETSTYLE_ICON2; a missing key yields the empty default and so a
 		// null result.
 		jsonStringWidgetStyle = context.getSharedPreferences(
-				"qstile_shared_pref_name",
-				Context.MODE_PRIVATE).getString("STRING_FROM_OBJECT_WIDGETSTYLE_ICON" + tileId, "");
+				QSTILE_SHARED_PREF_NAME,
+				Context.MODE_PRIVATE).getString(KEY_PREFIX_WIDGETSTYLE_ICON + tileId, "");
 
 		if (jsonStringWidgetStyle == null) {
 			Log.e("Weather_Library", "HelperWeatherClockLibrary readWidgetStyleStringFromSharedPreferences jsonStringWidgetStyle is null");
@@ -151,6 +157,40 @@
 		}
 
 		return widgetStyle;
+	}
+
+	/**
+	 * Stores the style as a Base64 serialized object under the same key the reader uses, so from
+	 * then on it wins over the asset zip for this tile id. Returns false when the style is null or
+	 * can't be serialized or written.
+	 */
+	public static boolean saveQSTileIconWidgetStyleToSharedPreferences(Context context, int tileId,
+			WidgetStyle widgetStyle) {
+		if (widgetStyle == null) {
+			Log.e("QSTile Library", "HelperTileService saveQSTileIconWidgetStyleToSharedPreferences widgetStyle is null");
+			return false;
+		}
+
+		String stringWidgetStyle;
+		try {
+			stringWidgetStyle = ObjectToString(widgetStyle);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return context.getSharedPreferences(
+				QSTILE_SHARED_PREF_NAME,
+				Context.MODE_PRIVATE).edit().putString(KEY_PREFIX_WIDGETSTYLE_ICON + tileId, stringWidgetStyle).commit();
+	}
+
+	/**
+	 * Drops a saved style for the tile id, so the style from the asset zip is used again.
+	 */
+	public static boolean removeQSTileIconWidgetStyleFromSharedPreferences(Context context, int tileId) {
+		return context.getSharedPreferences(
+				QSTILE_SHARED_PREF_NAME,
+				Context.MODE_PRIVATE).edit().remove(KEY_PREFIX_WIDGETSTYLE_ICON + tileId).commit();
 	}
 
 	public static WidgetStyle getQSTileIconWidgetStyleFromZipById(Context context, int tileId) {
@@ -207,4 +247,14 @@
 		return object;
 	}
 
+	// Serializes one object into the Base64 string form that ObjectFromString reads back.
+	public static String ObjectToString(Object object) throws IOException {
+		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+
+		ObjectOutputStream oos = new ObjectOutputStream(bytesOut);
+		oos.writeObject(object);
+		oos.close();
+		return Base64.encodeToString(bytesOut.toByteArray(), Base64.NO_WRAP);
+	}
+
 }
